Every test here starts from the one phone state that setUp builds: Wi-Fi and Bluetooth on, normal ringer, music volume 5, a 60 s timeout and brightness 200. The checks after switching off compare against those same fixed values. A switch that, on turning off, simply wrote those defaults back instead of the settings it saved would still pass every test. We want coverage showing that switching off brings back whatever state the phone was in when the mode went on. That should hold from an unusual start, and again when a second round on the same switch starts from a different state.

The tests in this class all begin in setUp. It turns Wi-Fi on, enables the default Bluetooth adapter and sets the ringer to normal. It puts music volume at 5, then writes 60000 to SCREEN_OFF_TIMEOUT and 200 to SCREEN_BRIGHTNESS. After the second click, assertRestored checks exactly those literals: true, true, RINGER_MODE_NORMAL, 5, 60000 and 200, plus automatic brightness mode. The loop over modes 1 to 3 starts every pass from the same state, because the previous pass ended back at it. The large-screen test also starts there, and so does the test that denies write access.

That leaves a hole in what the suite proves. The class Javadoc says switching off "restores the settings saved when it went on". Nothing distinguishes that from an off path that writes hard-coded values which happen to equal setUp's. The saved state and the fixed defaults coincide in every test, so a regression in the saving half of the feature would go unnoticed. I want the tests to pin that behaviour down, not just the restore target.

The first thing I need is a way to put the phone into an arbitrary state. Today the six writes sit inline in setUp. I'll pull them into a private helper that takes Wi-Fi, Bluetooth, ringer, music volume, timeout and brightness, and have setUp call it with the current values. setUp's behaviour stays identical. The helper has to handle Bluetooth in both directions. setUp only ever calls enable(), and the existing comment notes that Robolectric's default adapter starts off. Once setUp has enabled it, a test that wants it off must call disable() explicitly. The helper branches on the flag for that reason, and I'll keep the comment about the adapter's default next to that branch.

The second piece is a way to check an arbitrary restored state. I'll give assertRestored an overload with the same six parameters. The existing no-argument form becomes a one-line delegate that passes setUp's values. The two existing call sites then keep their exact meaning and do not need touching. Brightness mode is the odd one. The current Javadoc says it is expected to be automatic although setUp never writes it, so switching off must set it. I'll leave brightness mode out of the helper and keep the automatic check fixed inside the overload. Writing a starting brightness mode would take the test into behaviour the existing checks do not establish. I'll reword that comment so it no longer refers only to setUp, since the new test also never writes the mode.

Then the test itself. I'll use mode 2, because the first test already fixes its effects: Wi-Fi and Bluetooth off, brightness 25, timeout 15000 and a silent ringer. The phone starts with Wi-Fi off, Bluetooth off, ringer vibrate, music volume 2, timeout 30000 and brightness 100. Every one of those differs from setUp's value, and the ringer, brightness and timeout also differ from what mode 2 sets. After the first click I'll assert brightness 25, timeout 15000 and a silent ringer, so the mode really did change something. After the second click the phone must read false, false, vibrate, 2, 30000, 100, with automatic brightness mode.

Compare the two kinds of off path on that input. Suppose off simply rewrote setUp's values. It would leave Wi-Fi on, Bluetooth on, a normal ringer, volume 5, 60000 and 200, and the new assertion would fail on the first field. Under the real behaviour, where off writes back what it saved on the way in, every field comes back as it was.

A single round still leaves one shortcut open. The switch might save the state only the first time it goes on and reuse that snapshot later. So after the first round, while the mode is off, I'll move the phone to a second state: Wi-Fi on, Bluetooth off, ringer normal, volume 3, timeout 120000 and brightness 180. Then I'll click the same switch on and off again. On the way in I'll check that Wi-Fi went off and brightness went to 25. On the way out the state must be the second one, not the first. If the app reused the first snapshot, the check would see Wi-Fi off and 30000 instead of Wi-Fi on and 120000.

For volumes I keep both values small, at 2 and 3. The large-screen test notes that the notification stream sits at 7 when nothing sets it, which is probably the shadow's default. A value above the stream's maximum might be clamped, and the test would then assert a level the phone never held. The timeouts and brightness values are plain integers in the Robolectric settings store and need no such care.

This test runs without the WriteGrant shadow, so every settings write the app makes goes through. WriteGrant keeps its name and signature, and the widget test lists it in its own @Config. Nothing about it changes. The helper is only called from setUp and the new test. In the write-denied test, setUp runs before the app op is set to errored, so routing setUp's writes through the helper changes nothing there.

I considered simply adding more rows to the mode loop in the first test. That loop deliberately relies on each pass ending at the setUp state, and mixing in different starting states would make that comment false. It would also tangle two different questions. A separate test, named for what it proves, reads better. I also considered checking the ringer only. The point, though, is that every saved field comes back, so the overload checks all six and the mode.

One more comment needs attention. The header block describes what setUp does and says the second click must bring back the starting state. That stays true. I'll add a sentence saying that one test starts elsewhere and runs a second round, so the restore is shown to follow the saved state. The comment in setUp about "these two values" being what assertRestored expects becomes slightly wrong once all six values move into one call. I'll rephrase it to cover them all and to point at the no-argument form.

@@ -2,7 +2,9 @@
  * Robolectric tests that put the phone in a known state, store a mode number in the default
  * preferences, build the main activity and click its mode switch twice. The first click applies
  * the mode, and the second must bring back the starting state. setUp sets Wi-Fi and Bluetooth on,
- * the ringer to normal, music volume to 5, the screen timeout to 60 s and brightness to 200. Tests
+ * the ringer to normal, music volume to 5, the screen timeout to 60 s and brightness to 200. One
+ * test starts from a different state and runs a second round from yet another, so switching off is
+ * shown to bring back what was saved when the mode went on rather than setUp's values. Tests
  * that deny write-settings access run with WriteGrant, so refused writes throw the way Android
  * does. They then check the toast and which changes still happen.
  */
@@ -89,16 +91,28 @@
         // scale 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The phone as the user left it.
-        wifiManager.setWifiEnabled(true);
-        // Robolectric's default adapter starts off, so it is enabled here to be able to see it
-        // turned off and back on.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // These two values are what assertRestored expects after a mode is switched off.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        // The phone as the user left it. These values are what assertRestored() expects after a
+        // mode is switched off.
+        putPhoneIn(true, true, AudioManager.RINGER_MODE_NORMAL, 5, 60000, 200);
+    }
+
+    /**
+     * Puts Wi-Fi, Bluetooth, the ringer, music volume, the screen timeout and brightness in the
+     * given state, so a test can start from a phone other than the one setUp leaves.
+     */
+    private void putPhoneIn(boolean wifi, boolean bluetooth, int ringer, int musicVolume, int timeout, int brightness) {
+        wifiManager.setWifiEnabled(wifi);
+        // Robolectric's default adapter starts off, so it is set explicitly either way to be able
+        // to see it change and come back.
+        if (bluetooth) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        audioManager.setRingerMode(ringer);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
@@ -118,16 +132,23 @@
     }
 
     /**
-     * Brightness mode is expected to be automatic although setUp never writes it, so switching off
-     * must set it.
+     * Checks that switching off brought back the state setUp leaves.
      */
     private void assertRestored() {
-        assertEquals(true, wifiManager.isWifiEnabled());
-        assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertRestored(true, true, AudioManager.RINGER_MODE_NORMAL, 5, 60000, 200);
+    }
+
+    /**
+     * Checks that switching off brought back the given state. Brightness mode is expected to be
+     * automatic although no test writes it, so switching off must set it.
+     */
+    private void assertRestored(boolean wifi, boolean bluetooth, int ringer, int musicVolume, int timeout, int brightness) {
+        assertEquals(wifi, wifiManager.isWifiEnabled());
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(ringer, audioManager.getRingerMode());
+        assertEquals(musicVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(timeout, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
@@ -194,6 +215,34 @@
     }
 
     /**
+     * Every other test starts from the setUp phone, so switching off could write back fixed values
+     * and still pass. Here the phone starts elsewhere, and a second round on the same switch starts
+     * from yet another state, so off must restore what was saved when that round went on.
+     */
+    @Test
+    public void offRestoresTheStateSavedWhenTheModeWentOn() {
+        putPhoneIn(false, false, AudioManager.RINGER_MODE_VIBRATE, 2, 30000, 100);
+        SwitchCompat modeSwitch = modeSwitch(2);
+        modeSwitch.performClick();
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+
+        modeSwitch.performClick();
+        assertRestored(false, false, AudioManager.RINGER_MODE_VIBRATE, 2, 30000, 100);
+
+        // The phone changes while the mode is off; the next round must save this state and not
+        // reuse the first one.
+        putPhoneIn(true, false, AudioManager.RINGER_MODE_NORMAL, 3, 120000, 180);
+        modeSwitch.performClick();
+        assertEquals(false, wifiManager.isWifiEnabled());
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+        modeSwitch.performClick();
+        assertRestored(true, false, AudioManager.RINGER_MODE_NORMAL, 3, 120000, 180);
+    }
+
+    /**
      * The "large" qualifier takes mode 2 down a path that silences by volume: the ringer stays
      * normal and the music and notification streams go to 0.
      */
